Both sides of the working-copy comparison end with the same hand-written null check for the compare target. The check throws the same IllegalStateException with the same message, and it is copied into each loader. A change to how a missing target is reported would have to be made twice and kept in step by hand.

The title builder also reads the entry's path twice. It stores the path in a local named as if it were a second peg revision, which misleads anyone reading the labels.

The contract check should live in one place and the title code should read plainly. Behaviour, messages and titles stay exactly as they are.

Today loadLeft and loadRight both follow the same shape. Each computes a CompareTarget into a local, tests it against null, and throws an IllegalStateException built from String.format("@NotNull method must not return null", new Object[0]). Otherwise each returns the local. The only difference between the two is how the target is produced. loadLeft calls checkoutEntry on the revision and the temporary file. loadRight calls CompareTarget.create with the location key, the working-copy properties and the file on disk. The guard itself is four lines copied verbatim in both methods, and the message string is duplicated with it.

That duplication is the weakness. Both methods carry the @NotNull annotation, so the guard is really one contract for "a loader of this command never hands back null". It should be stated once. If the message or the exception type ever changes, the two copies can drift apart without anyone noticing, because nothing ties them together.

I want a small private static method, requireTarget, that takes the CompareTarget, throws the same IllegalStateException with the same formatted message when it is null, and otherwise returns it unchanged. I will mark it @NotNull as well, since that annotation is already imported and used on the loaders. loadLeft then reduces to a single return of requireTarget(checkoutEntry(this.revision, this.tempFile, true, context, handler)). In loadRight, file and key are still computed first, then the create call is passed straight to requireTarget. The comment above that call, about the same key going in twice with the working-copy properties and the file, stays true because the arguments do not change. I will place the helper right after loadRight so the contract sits next to both of its users.

I considered the alternative of putting the guard into the abstract base class, around the calls to loadLeft and loadRight. That probably lives in AbstractCompareCommand, and changing it would affect the revision-to-revision command and any other subclass. The task is about this command's own copies, so the helper stays private here. I also considered replacing the guard with java.util.Objects.requireNonNull. That would throw NullPointerException instead of IllegalStateException, which changes the exception a caller or the error sink sees. The explicit helper keeps the type and the text identical.

The second spot is buildTitles. It reads entryFile.getPathString() into a local called pegRevision2 and then calls entryFile.getPathString() again to build the secondTitle. The name pegRevision2 suggests a second peg revision spec, but the value is a working-copy path. I will rename that local to path and build the second title from it as path + " (HEAD)". I will keep the other locals and their order of evaluation, so getDisplayName, getPegRevisionSpec, getPathString and formatUrl are still called in the same sequence and the CompareTitles constructor receives the same five values in the same positions.

Take an entry whose path string is "trunk/a.txt", a revision with number 17, and a URL that the target formats as "svn/trunk/a.txt". Today the third argument to CompareTitles is "trunk/a.txt", the fourth is "svn/trunk/a.txt (17)" and the fifth is "trunk/a.txt (HEAD)". With the new lines the third argument is the local path, which is "trunk/a.txt". The fourth is unchanged, and the fifth is path + " (HEAD)", which is again "trunk/a.txt (HEAD)". The only difference is that getPathString is called once instead of twice. That matters only if the getter were not stable, and for a location object it probably is.

For the loaders, take a checkout that returns null. Today loadLeft throws IllegalStateException with message "@NotNull method must not return null". After the change requireTarget throws the same exception type with the same message, and only the stack gains one frame. With a non-null target, both the present and the new code return the identical object reference. loadRight behaves the same way for CompareTarget.create.

Nothing outside the command has to change. start keeps its signature and its throws clause, so ShowLogCommand's call with a LockInfo, the target location, the task queue, the error sink, the log context and the item revision still compiles and posts the same command. The constructor, createDiffOptions and the field that captures the compare tools are untouched. The binary check in loadRight still reads isIgnoreBinaryMimeType from that field.

A test should pin down three things. First, a loader whose underlying call yields null still produces an IllegalStateException with exactly the message above, and it does so for both the left and the right side. Second, a non-null target passes through as the same instance. Third, buildTitles for a known entry and revision still produces the same five strings, in particular the "(HEAD)" suffix on the path and the parenthesised revision number after the formatted URL.

@@ -38,11 +38,7 @@
     @Override
     @NotNull
     protected CompareTarget loadLeft(ClientContext context, ProgressScope handler) {
-        CompareTarget compareTarget = checkoutEntry(this.revision, this.tempFile, true, context, handler);
-        if (compareTarget == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-        }
-        return compareTarget;
+        return requireTarget(checkoutEntry(this.revision, this.tempFile, true, context, handler));
     }
 
     @Override
@@ -52,7 +48,13 @@
         RepositoryKey key = ContextKeys.forLocation(this.entryFile, getSession());
         // The same key is passed twice, together with the working-copy properties and the file on
         // disk, so this side needs no checkout.
-        CompareTarget compareTarget = CompareTarget.create(key, ContextKeys.workingProperties(this.entryFile, getSession()), key, file, CompareTarget.isBinaryInWorkingCopy(this.entryFile, context, this.fileInfo.isIgnoreBinaryMimeType()));
+        return requireTarget(CompareTarget.create(key, ContextKeys.workingProperties(this.entryFile, getSession()), key, file, CompareTarget.isBinaryInWorkingCopy(this.entryFile, context, this.fileInfo.isIgnoreBinaryMimeType())));
+    }
+
+    // Enforces the @NotNull contract shared by loadLeft and loadRight: a missing target is
+    // reported with the same exception and message on either side.
+    @NotNull
+    private static CompareTarget requireTarget(CompareTarget compareTarget) {
         if (compareTarget == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
         }
@@ -69,11 +71,11 @@
     private static CompareTitles buildTitles(RepositoryLocation entryFile, LockInfo revision, LogContext context) {
         String title = entryFile.getDisplayName();
         String pegRevision = revision.getUrl().getPegRevisionSpec();
-        String pegRevision2 = entryFile.getPathString();
+        String path = entryFile.getPathString();
         String firstTitle = context.getTarget().formatUrl(revision.getUrl()) + " (" + String.valueOf(revision.getRevision()) + ")";
         // The working-copy side is labelled with its path and ' (HEAD)'. The revision side is
         // labelled with its formatted URL and revision number, for example ' (17)'.
-        String secondTitle = entryFile.getPathString() + " (HEAD)";
-        return new CompareTitles(title, pegRevision, pegRevision2, firstTitle, secondTitle);
+        String secondTitle = path + " (HEAD)";
+        return new CompareTitles(title, pegRevision, path, firstTitle, secondTitle);
     }
 }
